Every user of a content buffer copies bytes into and out of it by hand: open the output stream, loop, close, remember to mark the buffer complete, then do the same in reverse with the input stream. The completion flag is easy to forget, and nothing ties it to a finished write. Loading a buffer class by name also breaks with a bare ClassCastException when the named class is not a content buffer. The buffer should offer whole-stream loading, which marks it complete only when the write succeeds, and whole-stream replay, and it should reject unsuitable class names with a clear message.

The abstract class only offers `openOutput`, `openInput` and a `complete` flag that nobody sets for you. Its own comments say so: `isComplete` is true only after a caller has set it, and closing an output stream does not change it. Callers show the cost of this. One of them opens the output stream and calls `setComplete(true)` straight afterwards, and others fetch `openInput()` and hand the stream to their own `writeTo` logic. Each use site has to manage stream lifetimes and the flag by itself, and the flag's meaning drifts from "the content is fully written".

The second weakness is in `instantiate`. It casts the result of `BasicUtils.getObjectInstance(bufferClass)` straight to `ContentBuffer`, and the inline comment admits that a wrong class name fails with a `ClassCastException`. That exception is not among the many the method declares, so callers that catch the declared set miss it. For example, `instantiate("java.lang.String")` would probably create an empty string and then fail on the cast. The declared `IllegalArgumentException` already means "some argument is not correct", and it fits this case.

For the stream work I give the base class two concrete methods built only on the abstract pair. `copyFrom(InputStream)` opens the buffer's output, copies everything, closes that output in a `finally` block, and only then calls `setComplete(true)`. It returns the byte count. `copyTo(OutputStream)` opens the buffer's input, copies everything into the target, closes the buffer's input in a `finally` block, flushes the target and returns the count. Both use a private static `copy` helper with a fixed block size, `COPY_BUFFER_SIZE` = 8192. Putting this in the base class means every subclass gets it for free, because they already implement `openOutput` and `openInput`.

I could instead make the flag follow the stream, by wrapping the stream returned from `openOutput` so that its `close` sets `complete`. That would silently change `isComplete()` for existing callers that open and close streams themselves, and at least one caller reads `isComplete()` to decide how content is treated. An explicit method keeps today's behaviour intact for anyone who does not call it. I also keep the names away from `writeTo`, which callers already use on their own message classes, to avoid confusion and clashes with subclasses.

On ownership, `copyFrom` does not close the stream it is given, and `copyTo` does not close the target. The caller opened them and decides their lifetime. The streams the buffer opens itself are always closed, even if the copy throws. If the copy or the close throws, `setComplete(true)` is never reached, so a failed load leaves the flag as it was. That is the point of tying the flag to success.

In `instantiate` I read the result into an `Object`, and if it is non-null and not a `ContentBuffer` I throw `IllegalArgumentException("La clase " + bufferClass + " no es un tipo de ContentBuffer")`. A null result still passes through as null, exactly as the cast allows today, so I do not invent new behaviour there. A valid buffer class name behaves as before. I update the `@throws IllegalArgumentException` doc and drop the inline comment that described the old failure.

Here are the values. With a 10-byte source, `copyFrom` returns 10 and `isComplete()` turns true. Before this there was no such operation, and `isComplete()` stayed false until someone set it. With a 20000-byte source, the loop reads at most 8192 bytes per call and the total returned is 20000. Calling `copyTo` on that buffer then writes the same 20000 bytes to the target. For `instantiate("java.lang.String")`, the old lines throw `ClassCastException`. The new lines throw `IllegalArgumentException` with the message above.

Edge cases follow. An empty source gives a count of 0 and still marks the buffer complete, which is correct because the content is fully written, just empty. The null buffer subclass probably returns streams that discard or yield nothing. Whether its `openInput` can return null still has to be checked, since `copyTo` assumes a real stream. Calling `copyFrom` twice depends on whether a subclass's `openOutput` truncates or appends. The base class makes no promise there, and I leave that to the subclasses. The `isComplete` comment must also change: `copyFrom` now sets the flag, while a stream from `openOutput` that the caller closes directly still does not.

A test should pin down several things. The count from `copyFrom` and `copyTo` on a memory buffer must match the input length. The bytes must round-trip exactly. `isComplete()` must be false before a load and true after one. It must stay false when the source stream throws midway. Neither the source nor the target stream passed by the caller may be closed. `instantiate` with a non-buffer class name must throw `IllegalArgumentException`, and with the memory buffer class name it must still return a working buffer.

@@ -19,11 +19,16 @@
 	protected boolean complete = false;
 
 	/**
+	 * Tamaño del bloque usado al copiar contenido entre streams
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Instancía un tipo tipo de buffer especifico 
 	 * @param bufferClass Nombre de la clase del tipo de buffer
 	 * @return Bufffer recién creado.
 	 * @throws SecurityException Si ocurre un error de seguridad
-	 * @throws IllegalArgumentException Si algún argumento no es correcto
+	 * @throws IllegalArgumentException Si algún argumento no es correcto o la clase no es un ContentBuffer
 	 * @throws ClassNotFoundException Si no se encuentra la clase espeficada
 	 * @throws NoSuchMethodException Si no se encuentra el constructor 
 	 * @throws InstantiationException Si ocurre un error durante la creación
@@ -36,9 +41,11 @@
 	{
 		ContentBuffer b = null;
 		
-		// Any class name whose instance is not a ContentBuffer fails here with a
-		// ClassCastException, not with one of the declared exceptions.
-		b = (ContentBuffer)BasicUtils.getObjectInstance(bufferClass);
+		Object instance = BasicUtils.getObjectInstance(bufferClass);
+		if (instance != null && !(instance instanceof ContentBuffer)) {
+			throw new IllegalArgumentException("La clase " + bufferClass + " no es un tipo de ContentBuffer");
+		}
+		b = (ContentBuffer)instance;
 		
 		return b;
 	}
@@ -63,10 +70,62 @@
 	 * @throws IOException Si ocurre un error durante el proceso
 	 */
 	public abstract InputStream openInput() throws IOException;
+
+	/**
+	 * Vuelca en el buffer todo el contenido de un stream de entrada y marca el buffer como completado.
+	 * El stream de origen no se cierra; el stream de salida del buffer sí.
+	 * @param in Stream de origen
+	 * @return Número de bytes copiados.
+	 * @throws IOException Si ocurre un error durante el proceso
+	 */
+	public long copyFrom(InputStream in) throws IOException {
+		long count;
+		OutputStream out = openOutput();
+		try {
+			count = copy(in, out);
+		} finally {
+			out.close();
+		}
+		setComplete(true);
+		return count;
+	}
+
+	/**
+	 * Escribe todo el contenido del buffer en un stream de salida.
+	 * El stream de destino no se cierra; el stream de entrada del buffer sí.
+	 * @param out Stream de destino
+	 * @return Número de bytes copiados.
+	 * @throws IOException Si ocurre un error durante el proceso
+	 */
+	public long copyTo(OutputStream out) throws IOException {
+		long count;
+		InputStream in = openInput();
+		try {
+			count = copy(in, out);
+		} finally {
+			in.close();
+		}
+		out.flush();
+		return count;
+	}
+
+	/**
+	 * Copia bloques de bytes de un stream a otro hasta el final de la entrada.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] block = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(block)) != -1) {
+			out.write(block, 0, read);
+			total += read;
+		}
+		return total;
+	}
 	
 	/**
-	 * True only after a caller has set it; nothing in this class sets the flag when an output
-	 * stream is closed.
+	 * True after a caller has set it or after copyFrom has finished successfully; closing a
+	 * stream obtained directly from openOutput still does not set the flag.
 	 */
 	public boolean isComplete() {
 		return complete;
